The batch activity set keeps a list of activity codes beside its ordered set, but the two can drift apart. Removal trusts the comparator to find the activity. If the passed object ranks equal to a different stored activity, that other activity is removed while the passed code is forgotten. If a stored activity's times changed after it was added, it can no longer be removed at all. The codes are also never usable for lookup. Removal should take out exactly the activity stored under the given code. Callers should also be able to find a stored activity, or ask about a code, by code.

Today the class keeps two structures side by side. One is the TreeSet `activities`, ordered by the general activity comparator. The other is `activityCodes`, a plain set of strings. `addActivity` keeps them in step carefully: it stores the code only when the TreeSet accepted the activity. `removeActivity` tries to mirror that. It checks that the argument's code is present, calls `activities.remove(activity)`, and drops the code if that call returned true.

The weakness is in what `activities.remove(activity)` really does. A TreeSet removes whichever element the comparator ranks equal to the argument, not the argument itself. The comment in `addActivity` already says the comparator can rank distinct activities as equal, because the TreeSet "also refuses" such activities on add. So there are two ways removal goes wrong. In the first, the argument carries a code that is present, but the element it matches in the tree is some other activity with another code. That other activity is removed, and the argument's code is dropped. The activity that really owns the code stays in the tree with no code recorded, and the removed activity's code stays recorded with no activity behind it. From then on the duplicate check blocks a code that is not in the set, and lets in a second copy of one that is.

In the second case, a stored activity's ordering key changes after it was added. This is probably a start time that moved, which the job-change-time handling in this class suggests does happen. The TreeSet then searches the wrong branch. `remove` returns false, and the activity can never be taken out through `removeActivity`, even by the exact instance.

Here is a concrete case. Stored are A with code "X" at 08:00 and C with code "Z" at 10:00. The caller passes A itself after its start has moved to 10:00, and the comparator now ranks it equal to C. Under the present lines, the code check passes for "X" and `remove` finds C. C leaves the tree and "X" is dropped. The set now holds A alone, while the codes hold only "Z". Under the new lines, the code "X" leads to the stored instance A. The helper asks the tree for `ceiling(A)`. If that does not return A itself, it scans by identity, finds A and removes it through the iterator. "X" is dropped, and C and "Z" stay untouched.

The fix I want rests on one idea. The code index should remember which instance it belongs to, not just the string. So I replace the `Set<String>` with a `Map<String, Activity>` from code to the stored object. The duplicate check becomes `containsKey`, and `addActivity` does `put` at the same point where it used to `add` the code. Its return values stay the same: -1 for non-composing or duplicate codes or comparator refusals, and 0 on success.

`removeActivity` keeps its outer contract. It returns false for a non-composing activity or an unknown code, returns true only when something was really removed, and drops the code only after that. What changes is the target. It looks up the stored instance for the argument's code and removes that instance. A small private helper does the removal. It first asks `activities.ceiling(stored)`. If that returns the very same object, the tree is consistent around it, and an ordinary `remove` is used, so the common case stays a logarithmic operation. Otherwise it walks the set with an iterator and removes the element that is identical to the stored one. `Iterator.remove` on a TreeSet unlinks the node directly without consulting the comparator, so a stale key does not matter there.

I consider and reject a simpler approach: keep the string set and add an identity scan whenever `remove` returns false. That handles the moved-key case but not the wrong-element case, because there `remove` returns true after taking out the wrong activity. Only knowing which instance the code belongs to lets me target the right one. I also reject making every removal a linear scan. Batch resources may hold many activities, and the ceiling check costs almost nothing in the normal case.

One behaviour a caller might notice is this. If someone passes a different object that carries the code of a stored activity, the stored activity for that code is removed, even when the comparator would have pointed at something else. I think that is the intended meaning of removal in a set that treats codes as unique, and the duplicate rule in `addActivity` already treats the code as identity. When the argument is the stored instance and the tree is consistent, which is the ordinary case, the result is the same as before.

With the map in place, lookup by code costs nothing extra, and it closes the other gap: the codes are tracked but cannot be used. I add three public methods next to `getActivities()`. `getActivityByCode` returns the stored instance or null. `containsActivityCode` tells whether a code is taken. `getActivityCodes` returns a read-only view of the keys through `Collections.unmodifiableSet`, so callers can see the codes but cannot break the index by editing them. The view follows later changes, and the comment says so. These are new names, so nothing existing relies on them. The one external construction I know of, `new BatchActivitySet(this)` from `BatchResource`, is unaffected.

Imports follow from this. `HashSet` is no longer used and goes. `HashMap`, `Map`, `Iterator` and `Collections` come in. `Set` stays, since `getActivities(int)` and the new code view still use it. The header comment changes in three ways. It now describes a map from code to stored activity rather than a set of codes. It says that removal reaches the stored activity even after its ordering key changed. It narrows "every lookup" to the time-based lookups, since the new code lookups do not go through the inherited helpers. The field's comment and the comment in `addActivity` about the two structures staying in step also need their wording brought in line.

Some edge cases remain. A null code behaves as before, since `HashMap` accepts a null key just as `HashSet` did. The map's values are never null, because only a successfully added activity is put, so a null from `get` reliably means the code is unknown. If the identity scan finds nothing, the stored instance has already left the tree by some other route, probably through direct mutation of the set returned by `getActivities()`. In that case the helper returns false and the code stays in the map. That matches the old rule that codes are dropped only after a real removal, and I prefer it to guessing. I do not change the methods that return the live TreeSet. Other code may rely on getting the mutable set, and wrapping it would be a separate decision.

A test should pin down several things. Removing an activity whose start time changed after it was added must return true and free its code for a later add. Removing by an object whose code matches a stored activity must leave a comparator-equal neighbour with a different code in place, with its code still present. `getActivityByCode` must return the identical instance that was added, and null after removal. `getActivityCodes` must reject modification and reflect later adds. A non-composing argument must still yield false from removal and -1 from add.

@@ -1,7 +1,9 @@
 /*
  * Keeps a batch resource's activities in a single ordered layer, backed by a TreeSet sorted by the
- * general activity comparator plus a set of activity codes that blocks duplicates. Only composing
- * activities are accepted by add and remove. Every lookup passes that one set to the inherited
+ * general activity comparator plus a map from activity code to the stored activity that blocks
+ * duplicates and answers lookups by code. Only composing activities are accepted by add and
+ * remove, and remove takes out the stored activity for the given code even when its ordering key
+ * has changed since it was added. Every time-based lookup passes that one set to the inherited
  * internal helpers, and any layer or job-change-time argument is ignored. The capacity multiple
  * stays fixed at the regular value and cannot be changed or made virtual.
  */
@@ -11,9 +13,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,10 +37,11 @@
 
     protected Resource resource;
 	/**
-	 * Holds the codes of the activities in the set, so two activities with the same code are
-	 * rejected even when the comparator tells them apart.
+	 * Maps the code of every activity in the set to the stored instance, so two activities with the
+	 * same code are rejected even when the comparator tells them apart, and so removal and lookup by
+	 * code reach the exact object that sits in the TreeSet.
 	 */
-	private final Set<String> activityCodes = new HashSet<>();
+	private final Map<String, Activity> activitiesByCode = new HashMap<>();
 
 	public BatchActivitySet(Resource resource) {
 		super(resource);
@@ -46,13 +52,13 @@
 	int addActivity(Activity activity) {
 		// Returns -1 for a non-composing activity or a code already present, and 0 once the
 		// activity is stored.
-		if (!activity.isComposingActivity() || activityCodes.contains(activity.getCode()))
+		if (!activity.isComposingActivity() || activitiesByCode.containsKey(activity.getCode()))
 			return -1;
 
 		// The TreeSet also refuses an activity its comparator ranks equal to an existing one; the
-		// code is then not recorded, so the two sets stay in step.
+		// code is then not recorded, so the set and the map stay in step.
 		if (activities.add(activity)) {
-			activityCodes.add(activity.getCode());
+			activitiesByCode.put(activity.getCode(), activity);
 			return 0;
 		}
 
@@ -62,13 +68,40 @@
 	@Override
 	boolean removeActivity(Activity activity) {
 		// Mirrors addActivity: the code is dropped only after the TreeSet really removed the
-		// activity.
-		if (!activity.isComposingActivity() || !activityCodes.contains(activity.getCode()))
+		// stored activity. The stored instance for the code is what gets removed, not whatever
+		// element the comparator happens to rank equal to the argument.
+		if (!activity.isComposingActivity())
 			return false;
 
-		if (activities.remove(activity)) {
-			activityCodes.remove(activity.getCode());
+		Activity stored = activitiesByCode.get(activity.getCode());
+		if (stored == null)
+			return false;
+
+		if (removeStoredActivity(stored)) {
+			activitiesByCode.remove(activity.getCode());
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes exactly the given instance from the TreeSet. Returns false only when the instance is
+	 * no longer in the set at all.
+	 */
+	private boolean removeStoredActivity(Activity stored) {
+		Activity match = activities.ceiling(stored);
+		if (match == stored && activities.remove(stored))
+			return true;
+
+		// The stored activity is not where its current ordering key says it should be, most
+		// likely because its times changed after it was added. Iterator removal does not consult
+		// the comparator, so a scan by identity still finds and removes it.
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			if (it.next() == stored) {
+				it.remove();
+				return true;
+			}
 		}
 
 		return false;
@@ -183,4 +216,28 @@
     public NavigableSet<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the stored activity with the given code, or null when no activity with that code is
+     * in the set. The returned instance is the one held by the ordered set.
+     */
+    public Activity getActivityByCode(String code) {
+        return activitiesByCode.get(code);
+    }
+
+    /**
+     * Tells whether an activity with the given code is in the set, that is, whether another
+     * activity with that code would be refused as a duplicate.
+     */
+    public boolean containsActivityCode(String code) {
+        return activitiesByCode.containsKey(code);
+    }
+
+    /**
+     * Returns a read-only view of the codes of the stored activities. The view follows later
+     * additions and removals.
+     */
+    public Set<String> getActivityCodes() {
+        return Collections.unmodifiableSet(activitiesByCode.keySet());
+    }
 }
